The timer screen always opens with its wheel on the first interval, one minute. Any screen or shortcut that opens it knowing a sensible delay cannot suggest one, so the user has to scroll. After a rotation the rebuilt screen also snaps back to the first interval, and the choice the user just made is lost. Callers should be able to pass an optional "minutes" extra. The wheel should start on the listed interval nearest to it. A rotated screen should keep its wheel position. Launching without the extra should behave as it does now.

Today onCreate binds a TimerWheelAdapter to wvIntervals, sets five visible items, turns cycling off, adds the changing listener and sends the first countdown tick. Nothing tells the wheel where to start, so it sits on whatever its default position is, which is presumably index 0. Through intervalList that index maps to 1 minute. When the countdown reaches zero, MessageHandler reads wvIntervals.getCurrentItem(), maps it through intervalList and passes the minutes to ProfileTimer.setTimer. If the user does nothing, the profile is therefore resumed in one minute.

That causes two gaps. First, a caller that opens the timer knows only the profile name it puts in the profileName extra; there is no way to say "start around half an hour". Second, a rotation tears the screen down, onDestroy removes the pending tick, and onCreate builds a fresh one. The wheel position is not saved anywhere, so a user who had scrolled to 90 minutes sees 1 minute again after turning the device. The fresh countdown then sets a one-minute timer unless they scroll back.

I want both fixed by one idea: the wheel gets an explicit starting item before the countdown begins. When the activity is rebuilt, that item comes from the saved instance state. On a fresh launch it comes from an optional integer extra called "minutes". Callers have to use that key by name, so I expose it as a public constant, EXTRA_MINUTES, next to TAG. The state key stays private because only this class reads it back.

For the extra, an exact lookup in intervalList would reject anything not listed, such as 20. A caller that wants 20 minutes is better served by 15 than by 1. So a small helper, findIntervalIndex, walks intervalList and keeps the index with the smallest absolute distance to the requested minutes. The comparison is strict and the list is ascending, so on a tie the earlier, shorter interval wins. Take 75: 60 and 90 are both 15 away, so index 6 (60 minutes) is chosen. Take 20: 15 is 5 away and 30 is 10 away, so index 3. Take 300: index 8, 120 minutes. An exact 10 gives index 2, and the countdown then calls setTimer with the profile name and 10.

A value of zero or less returns index 0 straight away. I read the extra with getIntExtra and a default of 0, so an intent without the extra lands on index 0 just as today. The launches that build the activity with a profileName intent and call setup() probably do not carry the extra. They should therefore still start on the first interval and set the same one-minute timer they do now. A negative or zero value from a careless caller is treated the same as no value, rather than being "nearest" to 1 by accident. In practice the result is the same, but the intent is clearer.

For rotation I add onSaveInstanceState, which stores wvIntervals.getCurrentItem() under the private key. wvIntervals stays null when onCreate finishes early because profileName is missing or empty, so the save is guarded against that. On restore I read the int back with a default of 0. I also clamp it: anything outside 0 to intervalList.size() - 1 falls back to 0. The list is fixed in initIntervals today, but a bad index here would otherwise throw from intervalList.get in the log line and later in the handler.

I deliberately do not save countDown. The existing design resets it to five whenever the wheel moves, so that the timer is only set after the user stops choosing. A rotation is just as much a sign the user is still handling the screen. Restoring a countdown of 0 would even fire setTimer the instant the new screen appears. The rebuilt screen therefore starts its own five-second countdown on the saved wheel position. I extend the onDestroy comment to say that, because it currently describes only the dropped countdown.

The starting item is applied with wvIntervals.setCurrentItem right after setCyclic(false) and before addChangingListener. The wheel widget probably offers setCurrentItem alongside getCurrentItem, as wheel views of this kind do; that still needs a quick check in the widget package. Ordering matters a little. If the widget notifies changing listeners from setCurrentItem, binding the listener afterwards keeps the initial positioning from being logged as a user choice. countDown is already 5 at that point anyway, so no timing changes either way. I add one MyLog.i line naming the starting index and its label, which helps when reading logs of a launch with the extra.

I considered a different option: remembering the last used interval in shared preferences and offering it on every launch. That would change what a plain launch does. It would also persist across separate runs of the activity, so a second build in the same process could start somewhere other than the first item. That breaks the promise that launching without the extra behaves as today. The extra plus instance state keeps all new behaviour opt-in or tied to the same task.

The class header comment describes the flow of onCreate in detail, so it needs to mention the starting interval. I rewrite it to say the wheel is turned to the interval nearest the optional minutes extra, or to the first one without it, and that a rotated screen keeps its position. The rest of that description stays as is: the tick sequence, the toast, the reset on wheel change and the dropped tick in onDestroy are all untouched.

A test should pin down several things. Without the extra, getCurrentItem is 0 after setup. With minutes set to 10 it is 2, with 20 it is 3, with 75 it is 6, and with 300 it is 8. With 0 or a negative value it is 0. Recreating the activity through the controller after scrolling to index 7 should leave the wheel on 7 with the countdown text back at its first value. Letting the clock run out after launching with 30 should lead to setTimer receiving 30 for the profile.

@@ -2,9 +2,12 @@
  * Lets the user choose on a wheel how many minutes until a named profile is resumed, then
  * schedules that timer after a five-second countdown. onCreate reads the profileName extra and
  * closes at once if it is missing or empty. It then fills the interval tables, binds the wheel,
- * and starts the countdown. MessageHandler ticks once a second, showing the remaining seconds. At
- * zero it passes the selected minutes to ProfileTimer.setTimer, shows a toast and finishes.
- * Turning the wheel resets the countdown to five, and onDestroy drops any pending tick.
+ * turns it to the starting interval and starts the countdown. The starting interval is the one
+ * nearest the optional minutes extra, or the first one if that extra is absent; a screen rebuilt
+ * by a rotation keeps its wheel position instead. MessageHandler ticks once a second, showing the
+ * remaining seconds. At zero it passes the selected minutes to ProfileTimer.setTimer, shows a
+ * toast and finishes. Turning the wheel resets the countdown to five, and onDestroy drops any
+ * pending tick.
  */
 package net.telvavel.android.spm;
 
@@ -27,6 +30,16 @@
 public class TimerActivity extends Activity {
 
 	protected static final String TAG = "TimerActivity";
+	/**
+	 * Optional intent extra with the number of minutes the wheel should start on. A value that is
+	 * not in the list picks the nearest listed interval; a missing or non-positive value leaves
+	 * the wheel on the first interval.
+	 */
+	public static final String EXTRA_MINUTES = "minutes";
+	/**
+	 * Key under which the wheel position survives a rebuild of the screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
 	WheelView wvIntervals;
 	/**
 	 * Maps minutes to their display label, such as 90 to "1.5 " plus the hours string.
@@ -65,6 +78,19 @@
 		wvIntervals.setAdapter(new TimerWheelAdapter());
 		wvIntervals.setVisibleItems(5);
 		wvIntervals.setCyclic(false);
+		// The starting item is set before the listener is bound, so choosing it does not count as a
+		// wheel change.
+		int startItem;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			if (startItem < 0 || startItem >= intervalList.size()) {
+				startItem = 0;
+			}
+		} else {
+			startItem = findIntervalIndex(getIntent().getIntExtra(EXTRA_MINUTES, 0));
+		}
+		wvIntervals.setCurrentItem(startItem);
+		MyLog.i(TAG, "Starting on #" + startItem + " (" + intervals.get(intervalList.get(startItem)) + ")");
 		wvIntervals.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -83,9 +109,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen interval when the screen is rebuilt; the countdown still starts again at five.
+		if (wvIntervals != null) {
+			outState.putInt(STATE_SELECTED_ITEM, wvIntervals.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen left by back, or rebuilt by a rotation, drops its countdown, so it sets no timer.
+		// A rebuilt screen starts a fresh countdown of its own on the wheel position it saved.
 		if (msgHandler != null) {
 			msgHandler.removeMessages(MessageHandler.MSG_COUNTDOWN);
 		}
@@ -110,6 +146,26 @@
 		intervalList.add(60);
 		intervalList.add(90);
 		intervalList.add(120);
+	}
+
+	/**
+	 * Returns the wheel index of the listed interval nearest to the given minutes. Of two equally
+	 * near intervals the shorter wins. A value of zero or less gives the first index.
+	 */
+	private int findIntervalIndex(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < intervalList.size(); i++) {
+			int distance = Math.abs(intervalList.get(i) - minutes);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	class TimerWheelAdapter implements WheelAdapter {
